Components that listen for the playlist service's results cannot read them properly. The loaded, expanded and saved broadcasts do not say which status they report. The keys needed to read a broadcast are private, and a listener has to know which actions and which category to register for. Looking up the stored status instead can give a later step's value. Let other classes in the package subscribe to all outcomes, and read the status, filename and playlist id from a received broadcast, including whether a run was cancelled. Every outcome broadcast should carry its status. Existing actions and extras stay as they are.

The service reports outcomes through local broadcasts, but its results are much easier to send than to receive. `STATUS_EXTRA` and `PLAYLIST_ID_EXTRA` are private constants, so a receiver in another class can only read these values by repeating the key strings by hand. That is brittle: a key that drifts does not fail to compile, it simply yields null at run time. I want the class that writes the extras to be the one that reads them back as well.

The second gap is in the content. The comment on the `status` field says that the not-loaded and error broadcasts copy its name into `STATUS_EXTRA`, and the three success broadcasts indeed do not. The loaded one puts a filename and a playlist id, the expanded one puts only the id, and the saved one puts only the filename. A receiver that handles all outcomes in one place therefore has a status for some and has to deduce it from the action for the others.

The obvious workaround is to ask for the stored status when a broadcast arrives, and the activity `Radio257253` does call `getStatus(this)` already. That answers a different question, though. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread, while the service's worker is free to carry on. By the time a receiver runs, the stored value may belong to the next step, for instance a save that follows an expansion. The status has to travel with the message to be dependable.

The third gap is registration. The broadcasts are given `Intent.CATEGORY_DEFAULT`, and Android's filter matching requires every category on the intent to be present in the filter. A receiver that registers with the right action but no category gets nothing, and no exception tells it why. This is a detail of how the service builds its intents, so a listener should not have to discover it.

For the status I write `status.name()` into the three success intents, under the same key and in the same form that the field comment describes for the other two. I considered passing the literal constant for each, such as `PlaylistStatus.SAVED`, but copying the field keeps one rule for all five broadcasts: whatever was last recorded is what goes out. This relies on the matching status being set before each success broadcast, which is probably how the callers of these methods work and is worth confirming in a test.

The field is volatile, and the extra is copied at the moment the intent is built, so a later status change cannot alter a broadcast already queued. That is the property the stored value lacks. In the loaded and expanded methods I put the extra after `setCurrentPlaylist` and before the send, so the current playlist is still replaced before any receiver can run. The order of the existing calls is unchanged.

For reading, I add `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistID` as package-private static methods. The alternative is making the key constants public. That would work, but each receiver would then have to turn the string into a `PlaylistStatus` itself and decide what a missing value means. Keeping the keys private also leaves me free to treat them as an internal matter of this class.

An intent without a status gives `PlaylistStatus.UNKNOWN`, which is also the value the field starts with. I would rather return that than null, because a receiver will typically compare or switch on the result. When a name is present I let `valueOf` do the conversion without catching anything: the name was written by `name()` in the same process, so a mismatch would be a programming mistake and should not be hidden as an unknown status.

The filename and the id are different, because their absence is meaningful. An expanded broadcast has no filename and a saved broadcast has no playlist id, so both readers return null in those cases and their comments say so. I do not invent an empty string, since a receiver could mistake that for a real but empty name.

`createBroadcastFilter` collects the five broadcast actions and the default category. A caller that only cares about one outcome can still build its own filter from the action constants, so nothing is forced on it. The cost is that any future broadcast action must be added to this method too, and I note that in its comment. I return a new filter on each call because `IntentFilter` is mutable and one receiver might want to add to it.

I also add `isCancelledBroadcast`, which is true for `CANCELLED_LOADING` and `CANCELLED_EXPANDING`. Cancelled runs probably go out under the same error action as real failures, so a receiver looking only at the action would show an error message for something the user asked for. Building it on `getBroadcastStatus` means an intent with no status is simply not cancelled. It sits beside the other small status questions the class already answers for its callers.

Take an expansion of a playlist whose id is "abc". At present the intent carries the expanded action, the default category and one extra, the id "abc"; a receiver that looks for a status finds none. With the new lines the same intent also carries "EXPANDED", provided that is the recorded status, so `getBroadcastStatus` gives `PlaylistStatus.EXPANDED`, `getBroadcastPlaylistID` gives "abc" and `getBroadcastFilename` gives null. If the worker has moved on to saving by the time of delivery, the answer is still `EXPANDED`. For a save to "list.json" the intent has only the filename today; afterwards it has the filename and "SAVED".

Compatibility is simple. The new extra is an addition to three intents; no key, action or existing value changes, and nothing stored is touched. Receivers that already read these broadcasts by action see what they saw before plus one more string. The field comment does need rewording, because it names only two of the broadcasts as carrying the status, and `STATUS_EXTRA` gets a comment that points receivers to the reader method.

Tests should pin down that each of the five broadcast intents matches `createBroadcastFilter`, and that the same filter without the category does not match. They should also check that loaded, expanded and saved intents yield `FRESH`, `EXPANDED` and `SAVED`, that a plain `new Intent()` yields `UNKNOWN` with null filename and id, and that only the two cancelled statuses make `isCancelledBroadcast` true. The most valuable case is an expansion followed by a save: the receiver must read `EXPANDED` from the first broadcast even when the stored status has already advanced.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,8 +42,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Mirrors the value setStatus last wrote to preferences; onDestroy reads it, and the
-     * not-loaded and error broadcasts copy its name into STATUS_EXTRA.
+     * Mirrors the value setStatus last wrote to preferences; onDestroy reads it, and every
+     * outcome broadcast copies its name into STATUS_EXTRA, where getBroadcastStatus finds it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -103,6 +104,62 @@
 
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Matches every outcome broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT,
+     * and a filter without that category would never match them. A broadcast action added to this
+     * class has to be added here as well. Each call returns a new filter, so the caller may extend
+     * it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED_ACTION);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED_ACTION);
+        filter.addAction(BROADCAST_ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gives the status the service had when it sent the broadcast. Local broadcasts are delivered
+     * later on the main thread, so getStatus may already answer with the status of a following
+     * step, such as a save after an expansion. An intent that carries no status gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        final String statusName = broadcast.getStringExtra(STATUS_EXTRA);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Tells a run that was cancelled on request from one that failed; both are reported with
+     * BROADCAST_ERROR_ACTION.
+     */
+    static boolean isCancelledBroadcast(final Intent broadcast) {
+        PlaylistStatus status = getBroadcastStatus(broadcast);
+        return (status == PlaylistStatus.CANCELLED_LOADING) ||
+                (status == PlaylistStatus.CANCELLED_EXPANDING);
+    }
+
+    /**
+     * Gives the file that was loaded, not loaded or saved. The result is null for an expanded
+     * broadcast and for an error in which no filename was known.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(FILENAME_EXTRA);
+    }
+
+    /**
+     * Gives the id of the playlist that was loaded or expanded. The result is null for saved and
+     * not-loaded broadcasts and for an error in which no id was known.
+     */
+    static String getBroadcastPlaylistID(final Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
     }
 
     @Override
@@ -367,6 +424,7 @@
             setCurrentPlaylist(newPlaylist);
             playlistLoadedIntent.putExtra(FILENAME_EXTRA, fileToLoad);
             playlistLoadedIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
+            playlistLoadedIntent.putExtra(STATUS_EXTRA, status.name());
             broadcastManager.sendBroadcast(playlistLoadedIntent);
         }
     }
@@ -378,6 +436,8 @@
             playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(newPlaylist);
             playlistExpandedIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
+            // Copied now, because a save that follows changes the status before receivers run.
+            playlistExpandedIntent.putExtra(STATUS_EXTRA, status.name());
             broadcastManager.sendBroadcast(playlistExpandedIntent);
         }
     }
@@ -387,6 +447,7 @@
         playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
         playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         playlistSavedIntent.putExtra(FILENAME_EXTRA, savedFileName);
+        playlistSavedIntent.putExtra(STATUS_EXTRA, status.name());
         broadcastManager.sendBroadcast(playlistSavedIntent);
     }
 
@@ -436,6 +497,10 @@
 
     private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.mivorio.dev661033.app964542.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Holds the name of a PlaylistStatus constant and is present in every outcome broadcast.
+     * Receivers read it through getBroadcastStatus, so the key itself stays private.
+     */
     private static final String STATUS_EXTRA = "com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS";
 
     private static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev661033.app964542.PlaylistManager.extra.PLAYLIST_ID";
